The menu entry for the results overview document is only labelled properly when the path uses backslashes. A path with forward slashes, such as "/home/res/overview.html", shows an empty file name and a directory with its last character cut off. The entry should show the file name and directory for either separator, with Windows paths labelled exactly as they are today.

The constructor stores the path and sets the action text from `formatText`. That method finds the split point with `text.lastIndexOf("\\")` and only looks for the Windows separator. When none is found it falls back to `index = text.length() - 1`. The name part `text.substring(index + 1)` is then empty, and the bracket part is everything except the last character. So "/home/res/overview.html" (23 characters) gets index 22 and the label " [/home/res/overview.htm]". A mixed path like "C:\res/overview.html" splits at the backslash, index 2, and gives "res/overview.html [C:]". The label in the main menu is the only place the user sees which overview document the entry opens, so both results are misleading.

What I want is for '/' to count as a separator too. The split point becomes whichever separator comes last. I'll put that in a small private helper next to `formatText` that returns the larger of `lastIndexOf('\\')` and `lastIndexOf('/')`. `formatText` then calls it instead of searching for the backslash inline. I could swap in `java.io.File.separator`, but that only recognises the separator of the platform the client runs on, and the overview path may come in either form. I could also normalise the path by replacing slashes before formatting, but then the bracketed directory would no longer show the path as it was given. Taking the maximum of the two indices keeps the original text and changes nothing else in the method.

The rest of `formatText` keeps working on the index. If a path has only backslashes, the slash index is -1, the maximum is the backslash index, and Windows labels stay exactly the same. A path with no separator at all gives -1 from both searches, so the existing `index == -1` fallback still applies and that case behaves as before. I am deliberately not touching it here. The shortening branch for `index > 35` uses `index - 30` and `subSequence(0, 10)`, and both stay in range for any index above 35, whichever separator it came from. The comment in `formatText` claims the same formatting as `OpenExchangeFileAction.formatText` and gives only a backslash example. Since the formatting now differs for slash paths, I'll reword the comment and add a slash example.

With the new lines, "/home/res/overview.html" gives index 9 and the label "overview.html [/home/res]". "C:\res/overview.html" gives index 6 and the label "overview.html [C:\res]". "C:\res\overview.html" still gives "overview.html [C:\res]". Running the action is not affected. `run()` passes the unchanged `overviewFileName` to `OS.openFile`, so only the label changes.

A test should pin down several labels. These are a pure backslash path, a pure slash path, a mixed path, a path without any separator (the unchanged fallback), and a slash path long enough to take the "..." branch. Since `formatText` is protected, a test in the same package can call it directly on an action built with any path.

@@ -72,9 +72,11 @@
 	 * @return the formatted text
 	 */
 	protected String formatText(final String text) {
-		// Uses the same formatting as OpenExchangeFileAction.formatText. For
-		// "C:\res\overview.html" the text is "overview.html [C:\res]".
-		int index = text.lastIndexOf("\\"); //$NON-NLS-1$
+		// Based on the formatting of OpenExchangeFileAction.formatText. For
+		// "C:\res\overview.html" the text is "overview.html [C:\res]". Paths
+		// separated by '/' are split the same way, so "/res/overview.html"
+		// gives "overview.html [/res]".
+		int index = lastSeparatorIndex(text);
 
 		if (index == -1) {
 			index = text.length() - 1;
@@ -97,6 +99,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the position of the last path separator in the given path. Both
+	 * the Windows separator '\' and the separator '/' are recognised, since the
+	 * overview document may be given in either form.
+	 * 
+	 * @param path
+	 *               the file path to search
+	 * 
+	 * @return the index of the last separator, or -1 if the path contains none
+	 */
+	private int lastSeparatorIndex(final String path) {
+		final int backslash = path.lastIndexOf('\\');
+		final int slash = path.lastIndexOf('/');
+
+		return Math.max(backslash, slash);
+	}
+
 	@Override
 	public void run() {
 
